When the same photo sits in two local folders under the same name and is not yet in the cloud, the upload list contains both copies, so identical content is uploaded twice. Each such photo should be listed and counted once, with the local total unchanged.

For each eligible local file the step asks one question: does the cloud already hold an entry with an equal name and MD5? If so, `addToDb` records it; if not, the path goes straight into `uploadListHashMap` and `upLoadCount` goes up. Nothing compares the file with paths queued earlier in the same pass, so two local copies that both miss the cloud are both queued. That contradicts the step's own notion of identity: once one copy is in the cloud, the other counts as backed up too.

Take `/DCIM/a.jpg` and `/Pictures/a.jpg`, both with hash `ab12`, and an empty cloud listing. Today both paths are listed and the count is 2. With the new check, whichever comes first is queued, the second matches it, and the count is 1. If the second file's hash is `cd34` instead, the comparison fails and both are still queued, as they should be. The same goes for equal hashes under names that `compareFileName` treats as different.

I reuse the name and MD5 rule rather than comparing the MD5 alone, because the cloud check needs both and a renamed copy is a separate file by that rule. A set keyed on name plus hash would be faster, but it would need its own idea of name equality, which could drift from `compareFileName`. Scanning the queued paths keeps one rule, at the cost of another pass over the list, which stops at the first match. Any queued path has already passed the hash check, so its lookup in `localFileHashMap` gives a usable value.

The skipped copy should get no `addToDb` record yet, since nothing has been uploaded. A later run that finds the uploaded copy in the cloud listing records it then, and if the upload fails, one copy is simply queued again. `LOCAL_TOTAL` still counts both files, so a caller that subtracts the upload count from it sees the copy as needing no upload; `ExportPhoto` also builds this step, and its use of the counts still has to be checked. A test should pin the two-copy case, the differing-hash case and the unchanged local total.

@@ -3,8 +3,9 @@
  * cloud listing passed to the constructor. The constructor indexes the cloud files by id into
  * name, MD5 and date maps. doStep takes each local path whose hash is known and whose extension is
  * allowed, then searches all cloud entries for one with an equal file name and MD5. A local file
- * already on the cloud gets a record in SimpleDbHelper; otherwise its path is queued. The result
- * holds the upload count, the path list and the number of eligible local files.
+ * already on the cloud gets a record in SimpleDbHelper; otherwise its path is queued, unless a copy
+ * with an equal name and MD5 is queued already. The result holds the upload count, the path list
+ * and the number of eligible local files.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.image;
 
@@ -121,8 +122,21 @@
 			if (compareCount != 0) {
 				addToDb(name, absolutePath, hashStr);
 			} else {
-				uploadListHashMap.add(absolutePath);
-				upLoadCount += 1;
+				// Another local copy with the same name and MD5 may be queued already; uploading it
+				// once is enough. The skipped copy gets its record when a later run finds the file
+				// in the cloud.
+				boolean queued = false;
+				for (String queuedPath : uploadListHashMap) {
+					if (FileUtils.compareFileName(name, FileUtils.getFileName(queuedPath))
+							&& hashStr.equalsIgnoreCase(localFileHashMap.get(queuedPath))) {
+						queued = true;
+						break;
+					}
+				}
+				if (!queued) {
+					uploadListHashMap.add(absolutePath);
+					upLoadCount += 1;
+				}
 			}
 		}
 		StepResult sr = new StepResult(true, "正在备份" + upLoadCount + "张相片等待备份");
